A fresh territory filter provider is only correctly set up when the static factory remembers to switch off saving of all values after construction; the no-argument constructor alone leaves that undone. The construction code is also split between the two ends of the class. Make a newly constructed provider complete by itself and keep its construction in one place. Callers and parcelled providers must see no difference.

A territory provider comes into being in two steps today. newInstance calls the empty no-argument constructor, keeps the result in a local variable, calls saveAllValues(false) on it and returns it. The setting matters, because according to the comment beside it, it is what keeps parcels down to the next URL, the selection and the flag. Yet the constructor says nothing about it, and sits far below next to the parcel constructor. Anyone reading the empty body would take a bare instance to be usable, and anyone adding a second way to create one inside the class would have to know to repeat the call.

The rule belongs to every fresh provider, so I put it in the no-argument constructor and let newInstance simply return a new object. The local variable then has no purpose. I also bring both constructors up beside newInstance, since the difference between them is the point worth seeing: one chooses the flag, the other takes it from the parcel. An instance initialiser would be shorter still, but it would run for the parcel path too and blur that difference. Having the parcel constructor chain to the no-argument one has the same drawback, for a setting that detachFromParcel probably overwrites anyway.

The order of calls holds. The superclass constructor runs first in either arrangement, and saveAllValues(false) follows it, with nothing in between that could observe the object. Calling an inherited method from a constructor is sometimes risky because a subclass may override it, but both constructors are private, so no outside class can extend this one. Callers in the filter utilities obtain providers through newInstance with no arguments, and its name, signature and result stay as they are.

Take a call to newInstance(). Under the present lines it constructs the object, sets the flag to false and returns it; under the new lines the constructor sets false and the same kind of object comes back. Take a bare new TerritoryFilterProvider() inside the class instead: now it keeps whatever the base class defaults to, probably true, while afterwards it has false. For a parcel whose stored flag is false, the parcel constructor runs only detachFromParcel before and after, so restoring gives what it gives today. That constructor gets a short comment saying why it does not set the flag, so that nobody adds the call there for symmetry.

The comment in writeToParcel about the Parcel constructor reading fields back remains true, as only that constructor's position changes. The parcel layout is untouched. A test should pin down that a provider from newInstance, written to a parcel and rebuilt through CREATOR, keeps its selection, and that writing the rebuilt one again still leaves out the full value list. I still have to check which accessor in the base class makes that easiest to assert.

@@ -28,11 +28,18 @@
 
 
     public static TerritoryFilterProvider newInstance() {
-        TerritoryFilterProvider territoryFilterProvider = new TerritoryFilterProvider();
+        return new TerritoryFilterProvider();
+    }
+
+    private TerritoryFilterProvider() {
         // Turns off saving of all values, so parcels carry only the next URL, the selection and
         // the flag.
-        territoryFilterProvider.saveAllValues(false);
-        return territoryFilterProvider;
+        saveAllValues(false);
+    }
+
+    private TerritoryFilterProvider(Parcel in) {
+        // The flag is part of the parcel, so it is not set again here.
+        detachFromParcel(in);
     }
 
     @Override
@@ -116,13 +123,6 @@
         attachToParcel(dest, flags);
     }
 
-
-    private TerritoryFilterProvider() {}
-
-    private TerritoryFilterProvider(Parcel in) {
-        detachFromParcel(in);
-    }
-
     /**
      * Android looks up this public static CREATOR field to rebuild parcelled territory providers.
      */
